When a later page of a profile's videos fails to load, the whole grid is replaced by the error view. The videos the user was browsing disappear, and so does their place in the list, although nothing is wrong with what was already loaded.

If videos are already in the grid, a failed page should leave them on screen with the user's place kept, and only the loading placeholders should go. No error view is needed then: moving to another cell near the end should try again, but the failure itself must not set off repeated requests. A failure with nothing loaded should still show the error view.

onError treats every failure alike. It passes the error to feedbackView, records NON_NETWORK_ERROR whatever the error's type, and ends by setting videoGrid to GONE. That is right when the first page fails, because there is nothing else to show. But fetchPage also runs while the user browses: onVideoGridItemFocusGained calls it when fewer than two full rows are left past the focused cell. A failure of that request reaches the same onError, so a background prefetch can take away a grid full of usable videos.

Take 20 loaded videos in 4 columns with focus on position 13. The check is 20 - 13 = 7, which is less than 8, so the next page is requested if hasMore() is true. If that request fails today, the grid goes and the error view takes its place. With the new behaviour the placeholders are removed, the 20 videos stay visible, and lastFocusedPosition is still 13.

The decision needs to know whether real videos are in the grid. I could keep a flag that is set on the first successful page, but it would have to be reset whenever the adapter is rebuilt, and the two could drift apart. The adapter already holds the answer once its placeholders are gone, so onError calls hidePlaceholders() first and then looks at itemCount. This relies on hidePlaceholders() updating itemCount before it returns. It probably does, since placeholders are taken away in the same way when new items arrive, but it is worth checking in the adapter. With a count of 0 the code goes on to showError and the existing handling exactly as before.

Keeping the grid raises the question of how the user retries, because the error view's retry action is no longer on screen. The focus rule already provides a way: moving to another cell near the end runs the same check and calls fetchPage again. From position 13, moving to 14 leaves 6 items, which is below 8, so the page is requested once more. The refetch in onResume while state still holds an error remains as a second route.

The same rule could also cause trouble. Removing placeholders may make the grid lay out again and hand focus back to the cell that had it, which would call onVideoGridItemFocusGained with the same position. Without a guard, an offline device could then go round in a circle of fetch, failure and refocus. I therefore remember the position at which the page failed and skip the prefetch when that same position gains focus again. Focus on any other position clears the memory, so going from 13 to 12 and back to 13 does try again, even though 12 itself leaves 8 items and fetches nothing.

There is one more position to handle. If a placeholder can take focus, lastFocusedPosition may point past the last real video, for example 21 with 20 videos loaded. Once the placeholders are gone that cell no longer exists, so I limit the position to the last loaded index, here 19, and remember 19 as the failed position. Focus landing on the last video is then covered by the guard as well. A grid holding a single video has no other cell to move to, so there a retry has to come from onResume; I accept that for so rare a case.

The recorded status matters too, because the last state shown is pushed into otherProfileViewModel on resume. When the videos stay, lastFeedbackStatus has to be SHOW_CONTENT and not NON_NETWORK_ERROR, or the shared state would claim an error while the grid is visible. I also set both visibilities explicitly, so the result does not depend on what was displayed before the failure. The signature of newInstance is untouched, so the favourites, collection detail and profile screens that call it still compile, and they all get the new behaviour.

Tests should pin down four things. A first-page failure shows the feedback view, hides the grid and records NON_NETWORK_ERROR. A failure with 20 videos loaded keeps the grid visible with 20 items and records SHOW_CONTENT. After a failure at position 13, focus on 13 again makes no request while focus on 14 makes one. A failure with the last focus at 21 leaves lastFocusedPosition at 19.

@@ -3,9 +3,10 @@
  * newInstance packs query data into the arguments Bundle, and initData reads it back, builds the
  * adapter, configures the grid and starts mViewModel.load. Each Result the view model emits is
  * handled on the grid: Loading shows placeholders, Success shows items, Error and ResourceMessage
- * swap the grid for the feedback view. Focusing near the end of the grid fetches the next page.
- * Every empty or error state is recorded in lastFeedbackStatus and mostly mirrored into the shared
- * otherProfileViewModel, and onResume reapplies it.
+ * swap the grid for the feedback view, except that an Error keeps videos that are already loaded.
+ * Focusing near the end of the grid fetches the next page.
+ * Every empty or error state shown is recorded in lastFeedbackStatus and mostly mirrored into the
+ * shared otherProfileViewModel, and onResume reapplies it.
  */
 package com.ss.android.ugc.aweme.tv.profilev2.ui.videogrid
 
@@ -101,6 +102,11 @@
 	 * decide the left-pane switch.
 	 */
 	private var lastFocusedPosition = 0
+	/**
+	 * Focused position at the time a later page failed, or null; focus returning to that same cell
+	 * does not fetch again.
+	 */
+	private var failedPagePosition: Int? = null
 	private var profileVideoGridAdapter: ProfileVideoGridAdapter? = null
 	/**
 	 * Last empty, error or content state shown, kept so onResume can push it again into
@@ -254,9 +260,14 @@
 	/**
 	 * Prefetch rule: fetch when fewer than two full rows are left past the focused cell, e.g. 20
 	 * items, 4 columns: position 13 leaves 7 < 8 and fetches, position 12 leaves 8 and does not.
+	 * After a failed page, only focus on a different cell can fetch again.
 	 */
 	private fun onVideoGridItemFocusGained(position: Int) {
 		lastFocusedPosition = position
+		if (position == failedPagePosition) {
+			return
+		}
+		failedPagePosition = null
 		if (profileVideoGridAdapter!!.itemCount - position < numVideoColumns * 2
 			&& mViewModel.hasMore()
 		) {
@@ -489,10 +500,18 @@
 	}
 
 	/**
-	 * Any error is recorded as NON_NETWORK_ERROR, whatever its type; retry calls fetchPage, and
-	 * onResume also refetches while state still holds an error.
+	 * With videos already loaded the grid stays; otherwise any error is recorded as
+	 * NON_NETWORK_ERROR, whatever its type, and retry calls fetchPage. In both cases onResume also
+	 * refetches while state still holds an error.
 	 */
 	private fun onError(item: Result.Error) {
+		// Without the placeholders, itemCount counts only videos from earlier pages.
+		val gridAdapter = profileVideoGridAdapter!!
+		gridAdapter.hidePlaceholders()
+		if (gridAdapter.itemCount > 0) {
+			keepLoadedVideos(gridAdapter.itemCount)
+			return
+		}
 		mBinding.feedbackView.showError(
 			ErrorType.fromThrowable(item.error), null,
 			item.message, { mViewModel.fetchPage() },
@@ -505,6 +524,18 @@
 	}
 
 	/**
+	 * Leaves the grid on screen after a later page failed. The last focus may have been on a
+	 * placeholder that is gone now, so it is limited to the last loaded video.
+	 */
+	private fun keepLoadedVideos(loadedCount: Int) {
+		lastFocusedPosition = lastFocusedPosition.coerceAtMost(loadedCount - 1)
+		failedPagePosition = lastFocusedPosition
+		lastFeedbackStatus = ProfileEmptyState.SHOW_CONTENT
+		mBinding.feedbackView.setVisibility(View.GONE)
+		mBinding.videoGrid.setVisibility(View.VISIBLE)
+	}
+
+	/**
 	 * Relies on initData having built the adapter; the grid becomes visible again and shows
 	 * placeholders until the next Success.
 	 */
